The walking fang monster is completely lifeless whenever it stands still. Its jaw and leg angles are driven only by limb swing and scaled by the swing amount, so at rest every animated part sits frozen in its built pose. The mouth also ignores where the creature is looking. Standing still, the jaws should keep up a slow chew that fades out as the creature starts walking, and the mouth should tilt up and down with the head pitch. The walking motion itself should stay as it is today.

Today m_6973_ sets four angles, and every one of them has the form cos(phase) times limbSwingAmount. lleg and upper_jaw take the phase limbSwing * 0.6662F. lower_jaw and rleg take that phase plus π. The legs write f_104203_ and the jaws write f_104205_. The method's own comment says the consequence: at limbSwingAmount 0 all four angles are 0. ageInTicks, netHeadYaw and headPitch arrive as parameters and are never read. An idle monster therefore shows no motion at all, and a creature that is essentially a walking mouth has its mouth shut still whenever it stops. Nothing in the method reacts to the entity looking up or down.

The missing inputs are already in the signature. ageInTicks advances every tick whether the entity moves or not, which makes it the natural clock for an idle chew. headPitch is the look pitch in degrees, and the mouth can follow it. Neither needs anything from the entity type, so the model can stay generic over T extends Entity. It does not have to reach into a living-entity field.

For the chew, I take cos(ageInTicks * CHEW_RATE) * CHEW_AMPLITUDE and scale it by one minus the walk weight. The walk weight is limbSwingAmount clamped to the range 0 to 1. The chew is added to upper_jaw.f_104205_ and subtracted from lower_jaw.f_104205_. That keeps the two jaws opposite each other, as the walking term already does: cos(phase + π) is the negative of cos(phase). Because the chew vanishes once limbSwingAmount reaches 1, a fully walking monster gets exactly the jaw angles it gets today. In between, the chew shrinks linearly while the walking term grows. That avoids a hard switch between standing and walking. I use Mth.m_14089_ for the wave because the file already calls it in exactly that way. I clamp with Math.min and Math.max from the standard library.

I considered simply adding the chew on top of the walking term without fading it. The two waves run on unrelated clocks, though. At full stride they would beat against each other, and the walking jaw rhythm could end up visibly larger or smaller than the leg rhythm. Fading keeps the walk unchanged and gives the chew only to the idle state. I also considered swapping the walking term for a blend of two curves. That would change today's walking angles for every limbSwingAmount, and the walk is meant to stay.

For the look direction, both jaw groups are built at the same pivot, PartPose.m_171419_(0.0F, 13.0F, 0.0F), and both carry no cubes of their own. Giving both groups the same f_104203_ therefore tilts the mouth as one piece about one shared point. The roll in f_104205_ keeps opening and closing the jaws on top of that. The constructor comment already says the fields hold the group parts, so the tilt also carries the "_r1" children with it. I pass only half of headPitch, converted from degrees with π / 180. The pitch can reach ±90 degrees, and the full angle would swing the mouth far out of the body. base is not written anywhere in m_6973_, so the body keeps its fixed pose, as the comment in createBodyLayer says.

I leave netHeadYaw alone. The renderer is a MobRenderer, which probably already turns the whole model to the body yaw. The legs each pivot at their own x of 3 and -3, so giving every part the head yaw would spin each part in place rather than turning the creature. Turning only the jaws about y would interact awkwardly with their built z rotations of ±2.618. Pitch alone gives the look cue without those problems.

To keep the numbers readable, I pull them into private static final constants next to the fields. WALK_RATE holds the existing 0.6662F, and there are constants for the chew rate, the chew amplitude, the pitch share and the degree-to-radian factor. The walking lines then read limbSwing * WALK_RATE, which is the same float product as today, so the leg angles do not change by even a rounding step. I put the chew formula in a small private static helper. It documents the clamp and the period in one place.

Some comments have to change so they stay true. The file header says the model animates from limb swing only, so it now has to name age and head pitch as well. The class javadoc only describes the walking jaws. The jaw-group comment in createBodyLayer is the right place to note that the shared pivot is what lets the tilt move the mouth as one piece. The old comment inside m_6973_ claims that a still entity has both jaws in their built pose, which stops being true. I rewrite it to say that only the walking terms vanish at rest.

Some worked values. Take limbSwingAmount 0, ageInTicks 0 and headPitch 0. Today upper_jaw and lower_jaw both get 0. With the new lines, the walk weight is 0 and the chew is cos(0) * 0.15 * 1 = 0.15, so upper_jaw.f_104205_ is 0.15, lower_jaw.f_104205_ is -0.15, and both legs stay at 0. At ageInTicks about 15.71, which is π / 0.2, the chew is -0.15 and the jaws have swapped sides. A full chew cycle takes 2π / 0.2, roughly 31.4 ticks. With limbSwing 0 and limbSwingAmount 1, the old and new lines both give upper_jaw 1, lower_jaw -1 and lleg 1, because the chew is 0 there. At limbSwingAmount 0.5 the chew peaks at 0.075. A headPitch of 30 gives both jaws an f_104203_ of 30 * π / 180 * 0.5, about 0.2618.

There are a few edge cases. A limbSwingAmount above 1 or below 0 is clamped for the chew weight only. The walking terms still use the raw value, as they do today. Each call writes every rotation it touches: f_104205_ and f_104203_ on both jaws, and f_104203_ on both legs. Nothing carries over between frames, and a render that skips m_6973_ sees whatever the last call left. This is the same situation as now. ageInTicks includes the partial tick, so the chew is smooth between ticks.

Nothing public outside the method bodies changes. The public fields, the part names and LAYER_LOCATION stay the same. The renderer, the layer registration and the test that fetches "upper_jaw_r1" from upper_jaw are unaffected, since the child's built pose is untouched. A test should build the model and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should check that upper_jaw.f_104205_ is 0.15 and lower_jaw.f_104205_ is -0.15. With limbSwingAmount 1 and limbSwing 0, the jaws should be back to exactly 1 and -1. A headPitch of 30 should give both jaw groups an equal f_104203_ of about 0.2618. base should keep all its rotations at 0 throughout.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-part model mesh and animates it from limb swing. createBodyLayer defines the parts
- * by name, and the constructor pulls the same names out of the baked root into public fields.
- * m_7695_ draws each field in turn, and m_6973_ rewrites rotation fields on the jaws and legs
- * every time it is called. The part names in createBodyLayer and in the constructor must stay in
+ * Builds a five-part model mesh and animates it from limb swing, age and head pitch.
+ * createBodyLayer defines the parts by name, and the constructor pulls the same names out of the
+ * baked root into public fields. m_7695_ draws each field in turn, and m_6973_ rewrites rotation
+ * fields on the jaws and legs every time it is called. The part names in createBodyLayer and in
+ * the constructor must stay in
  * step, and LAYER_LOCATION is the key the layer is registered and looked up under.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.client.model;
@@ -26,7 +27,9 @@
 
 /**
  * Carried over from the 1.16 HeeHeeCronchRenderer.Modelwalking_fang_monster. The jaws open and
- * close with the walk, opposite each other.
+ * close with the walk, opposite each other. While the entity stands still they keep up a slow
+ * chew that fades out as it starts walking, and the whole mouth tilts with a share of the head
+ * pitch.
  */
 public class Modelwalking_fang_monster_redux<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wjbs_barelycoherent_biome_mod", "modelwalking_fang_monster_redux"), "main");
@@ -35,6 +38,17 @@
 	public final ModelPart lower_jaw;
 	public final ModelPart lleg;
 	public final ModelPart rleg;
+
+	/** Phase rate, in radians per unit of limbSwing, shared by the legs and the walking jaws. */
+	private static final float WALK_RATE = 0.6662F;
+	/** Phase rate, in radians per tick, of the idle chew. */
+	private static final float CHEW_RATE = 0.2F;
+	/** Largest jaw angle, in radians, that the idle chew reaches while standing still. */
+	private static final float CHEW_AMPLITUDE = 0.15F;
+	/** Fraction of headPitch given to both jaw groups as a shared tilt. */
+	private static final float PITCH_SHARE = 0.5F;
+	/** Converts headPitch, which arrives in degrees, to radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * Each lookup string must match a name passed in createBodyLayer. The jaw fields hold the
@@ -59,7 +73,8 @@
 
 		// The jaw groups carry no cubes of their own. Each holds one child cube posed inside it,
 		// so the animated group rotation is applied on top of the child's fixed offset and
-		// rotation.
+		// rotation. Both groups sit at the same pivot, so the shared pitch tilt set in m_6973_
+		// turns the whole mouth together while the roll keeps the two jaws apart.
 		PartDefinition upper_jaw = partdefinition.m_171599_("upper_jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
 		// Both jaw children use the same box size and texture origin (40, 0). They differ in the
@@ -94,14 +109,36 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// lleg and upper_jaw take the phase limbSwing * 0.6662F, while lower_jaw and rleg take
-		// that phase plus π. Every result is multiplied by limbSwingAmount. With limbSwingAmount 0
-		// all four angles come out 0, so an entity standing still has both jaws and both legs in
-		// their built pose. Legs write f_104203_ and jaws write f_104205_, so each pair turns
-		// about a different axis.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.lower_jaw.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.upper_jaw.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// lleg and upper_jaw take the phase limbSwing * WALK_RATE, while lower_jaw and rleg take
+		// that phase plus π. Every walking term is multiplied by limbSwingAmount, so with
+		// limbSwingAmount 0 the walking terms all come out 0 and the legs rest in their built
+		// pose. Legs write f_104203_ and jaws write f_104205_, so each pair turns about a
+		// different axis.
+		float walkPhase = limbSwing * WALK_RATE;
+		// The idle chew is added to upper_jaw and taken from lower_jaw, so the jaws stay opposite
+		// each other as they do in the walk. It fades as limbSwingAmount rises and is gone at 1,
+		// where the jaws move exactly as the walk alone drives them.
+		float chew = idleChew(ageInTicks, limbSwingAmount);
+		this.lleg.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.lower_jaw.f_104205_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount - chew;
+		this.upper_jaw.f_104205_ = Mth.m_14089_(walkPhase) * limbSwingAmount + chew;
+		this.rleg.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		// Both jaw groups share one pivot and take the same f_104203_, a share of headPitch, so
+		// the mouth tilts up and down as one piece. base is not written here and keeps its built
+		// pose.
+		float tilt = headPitch * DEG_TO_RAD * PITCH_SHARE;
+		this.upper_jaw.f_104203_ = tilt;
+		this.lower_jaw.f_104203_ = tilt;
+	}
+
+	/**
+	 * Returns the idle chew angle in radians for the given age. At limbSwingAmount 0 it swings
+	 * between CHEW_AMPLITUDE and -CHEW_AMPLITUDE once every 2π / CHEW_RATE ticks. It shrinks
+	 * linearly as limbSwingAmount rises and is 0 from limbSwingAmount 1 upward. Values of
+	 * limbSwingAmount below 0 are treated as 0.
+	 */
+	private static float idleChew(float ageInTicks, float limbSwingAmount) {
+		float walkWeight = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * CHEW_RATE) * CHEW_AMPLITUDE * (1.0F - walkWeight);
 	}
 }
